The three clock checks on this screen compare the wall clock with a reading taken an instant earlier. If someone sets the clock back while the screen is open, the next check misses it and usually says that time stood still. Each check should instead judge the clock against the moment the screen was first opened, and report time travel whenever the clock has fallen behind the time really passed, even after a rotation. Corrections of up to a second are tolerated, unless the clock reads earlier than at opening. Message texts and method names stay the same.

The three checks, verifyClockOrder, checkClockDirection and compareClock, do the same thing. Each stores System.currentTimeMillis() in st, reads the clock again straight away to see whether it is smaller, and reads it a third time to see whether it is equal. The baseline is therefore as old as the gap between two neighbouring statements, and the only clock change a check can notice is one that lands inside that gap.

Suppose the screen opens when the wall clock reads 1,000,000 and the time since boot is 50,000, both in milliseconds. Ten minutes pass, and along the way the clock is set back by five minutes, so the wall clock now reads 1,300,000. Today a check sets st to 1,300,000, most likely reads 1,300,000 again within the same millisecond, and prints "Time stood still!". If a millisecond happens to tick over, it prints "Ok, time still moving forward". Neither message mentions the five lost minutes.

There is a smaller fault in the same lines: every branch judges a different reading. With st at 5,000, a first comparison that reads 5,000 and a second that reads 4,000, both conditions are false and the check claims that time moves forward, although the clock has just gone backwards. Reading the clock once per check removes that case, but on its own it would leave the baseline as useless as before, so the baseline is the part that really has to change.

Remembering only the wall clock reading from when the screen opened would not be enough either. In the example the clock reads 1,300,000 after the change, still later than the opening value of 1,000,000, so a plain comparison would be satisfied. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the obvious alternative, but on Android it can pause in deep sleep, which would make a genuine set-back look smaller than it is.

So the activity keeps two baselines, one from each clock, and a check compares how far each has advanced. In the example the wall clock has advanced by 300,000 and the time since boot by 600,000. With the one-second allowance the wall clock must have advanced by at least 599,000, which it has not, so the check prints "Time travelling, woo hoo!". Had nobody touched the clock, it would read 1,600,000, an advance of 600,000, and the check would print "Ok, time still moving forward".

The allowance is there because the two clocks are not read at the same instant and because the system may correct the wall clock by small amounts on its own. A lag of exactly 1,000 milliseconds is still accepted; 1,001 is not. I keep a separate condition for a wall clock that reads earlier than its baseline, with no allowance at all. Without it, a clock set back by 200 milliseconds right after opening would fall through to the last branch and be called forward movement, which is plainly wrong.

The equality branch keeps its text but gets a narrower meaning: the wall clock reads exactly what it read when the screen opened. That makes "Time stood still!" rare, where today it is the likely answer on any quick call. Callers who watch the output will notice this, and it follows directly from measuring over a useful span. A clock moved forward still gets the forward message, since that text remains true and nothing asks for a new one.

Rotation needs attention, because Android normally destroys the activity and builds a new one. Baselines held only in fields would be taken afresh at that point, and a set-back made just before would be forgotten. I therefore store both in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. If a key is absent, the fresh reading is kept as the default. Should the state ever come back after a reboot, the time since boot would be smaller than its baseline and its advance negative, so the lag condition could not raise a false alarm while the wall clock has advanced normally.

I take the initial readings in the property initialisers rather than in onCreate. That way the fields always hold real values, even if a check runs before onCreate, and onCreate only has to deal with the restored case. The two initialisers run one after the other, so the gap between them is tiny and well inside the allowance.

The three public methods keep their names and signatures and all hand over to one private function. Changing the comparison in three copies would invite them to drift apart, and nothing in the copies suggests that they are meant to differ. The opening comment also has to change: it says that nothing besides the layout holds state, which stops being true. Its promise that the methods can be called in any order and any number of times still holds, because no check modifies the baselines, so a second call judges against the same moment as the first.

A test should control both clocks, probably through a framework that simulates Android's system clock. It should pin down an untouched clock after ten minutes, a five-minute set-back in the same span, lags of 1,000 and 1,001 milliseconds, a reading just before the baseline, and a reading equal to it. One more case should set the clock back, recreate the activity from its saved state and expect the time travel message from all three methods. I would also call a check twice in a row after a set-back and expect the same answer both times, since the report should last until the clock is put right.

@@ -1,34 +1,62 @@
 /*
- * Shows one Android screen whose layout is inflated in onCreate. Nothing else holds state, so the
- * remaining methods can be called in any order and any number of times. They compare clock
- * readings, return new Date objects taken at call time, run empty ten-step loops, or always fail
+ * Shows one Android screen whose layout is inflated in onCreate. The only other state is a pair of
+ * clock readings from when the screen was first opened, kept when Android recreates the screen.
+ * The remaining methods never change it, so they can be called in any order and any number of
+ * times. They judge the wall clock against those readings, return new Date objects taken at call
+ * time, run empty ten-step loops, or always fail
  * with a wrapped exception.
  */
 package com.nordero.ui.screens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
+// Leaves room for small automatic clock corrections and for the gap between reading two clocks.
+private const val CLOCK_SLACK_MILLIS = 1000L
+private const val KEY_WALL_BASELINE = "wallBaseline"
+private const val KEY_ELAPSED_BASELINE = "elapsedBaseline"
+
 class BlankActivity : Activity() {
+
+    // The wall clock can be set by the user. The time since boot cannot, and it also counts sleep.
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android reports an error if an Activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xnxczpb41_activity_cetgnr17)
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps its first readings.
+            wallBaseline = savedInstanceState.getLong(KEY_WALL_BASELINE, wallBaseline)
+            elapsedBaseline = savedInstanceState.getLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_BASELINE, wallBaseline)
+        outState.putLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
+    }
+
     fun verifyClockOrder() {
-        // st is the baseline, and currentTimeMillis is wall-clock time, so a system clock change
-        // between reads can make a later read smaller and select the first branch.
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
+        reportClock()
+    }
+
+    private fun reportClock() {
+        // Each clock is read once, so every branch judges the same moment. A wall clock that was
+        // set back has advanced less than the time since boot, even if it is past its baseline.
+        val wallPassed = System.currentTimeMillis() - wallBaseline
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline
+        if (wallPassed < 0L || wallPassed < elapsedPassed - CLOCK_SLACK_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,24 +101,10 @@
         return Date()
     }
     fun checkClockDirection() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun compareClock() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun throwWrappedError() {
         try {
